The listener announces an agent connection only at the moment it happens: it notifies the callback and the overridable hook, then keeps no record of it. Code that turns up later cannot tell that the agent is already connected, and code that wants to do one thing once the agent is up has to override the hook.

Callers should be able to hand the listener an action that runs once. It should run immediately if the agent is connected, otherwise after the next connection has been announced, in the order given. A disconnect must make later actions wait again. Existing notifications and their order stay unchanged.

The connect branch logs, calls onConnected on the callback if one is set, and calls the onAgentConnected hook. The disconnect branch does the same with its own pair. Neither stores anything, so the connection exists for this class only as a passing event. The callback field is null until something stores an SsoAgentImpl in it, and if that happens after the connect branch has run, the new callback hears nothing until the next event.

That matters because the listener is created and wired up by different code. SsoAgentImpl hands itself over with listener.dispatch(128764, this), which probably lands in the setter branch, and SSOBindWorker creates an anonymous subclass of its own. Whether either of them can lose that race today still has to be checked, but nothing in the connect branch protects them from it.

The tempting fix is to replay onConnected to a callback when it is stored. I reject that because it changes what an existing caller receives: an SsoAgentImpl attached late would suddenly get a call it does not get now, perhaps in the middle of its own setup. A plain connected getter would be harmless, but each caller would then have to check the getter and override the hook, with a gap between the two. Accepting an action and deciding under one lock whether to run or keep it closes that gap, and nobody who does not ask for it is affected.

So I keep a boolean and a queue of waiting Runnables, both guarded by the queue's monitor, since agent callbacks probably do not always arrive on the thread that registers actions. The connect branch ignores its flag when it decides to call onConnected, passing it only to the log and the hook. I follow that: reaching the branch means connected, whatever the flag says. Reading the flag as success or failure would be a guess.

The order inside the connect branch needs care. I set the state before the callback is told and run the waiting actions after the hook. If I set it only at the end, a callback that causes a synchronous disconnect would have its false overwritten by a stale true. Setting it first means the later disconnect wins, and the waiting actions stay queued because the loop checks the state before taking each one. The price is that an action handed over from inside the callback or the hook runs at once, possibly ahead of older waiting ones, so the method comment promises order only among waiting actions.

Take an action handed over before any connection, followed by a connect event with the flag true and a callback set. At present there is nowhere to put the action, and the event produces the log entry, onConnected() and onAgentConnected(true). With the change those three happen in the same order and the action runs next, once. If the action is handed over after that event instead, it runs before the registering call returns. If a disconnect event with false comes in between, the callback and hook are told as they are now, and the action waits for another connect.

Actions run outside the lock, so one of them may register another action or block without holding up the other threads that need the state. Taking them one at a time also limits the damage from failures: if an action throws, the exception leaves the connect branch, but the actions behind it stay queued for the next connection instead of vanishing with a copied list. ArrayDeque refuses null, so a null action fails where it is handed over, not later during a connect event.

A test should pin down four things: a waiting action runs exactly once and after the hook; two waiting actions run in the order given; an action given while connected runs immediately; and one given after a disconnect waits for the next connect. A case where the hook itself triggers a disconnect is worth adding, checking that the queued action is held back. With nothing queued, the loop ends on its first pass, so existing subclasses see the same calls in the same order. The class comment describes what the connect and disconnect branches do, so it needs to mention the new state as well.

@@ -3,13 +3,16 @@
  * Most branches only read their arguments and return null; two branches read and replace the
  * callback field. The connect and disconnect branches log a decoded message with the flag at level
  * 3 under the global tag, call onConnected or onDisconnected on the SsoAgentImpl callback when one
- * is set, and then call the overridable onAgentConnected or onAgentDisconnected hook.
+ * is set, and then call the overridable onAgentConnected or onAgentDisconnected hook. Both also
+ * record whether the agent is connected, and the connect branch ends by running the actions that
+ * were waiting for a connection.
  */
 package app.ui;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
 import com.lansabex.sso.agent.SsoAgentListener;
+import java.util.ArrayDeque;
 
 public abstract class SsoAgentListenerBase implements SsoAgentListener {
     /**
@@ -17,6 +20,13 @@
      * disconnect branches skip the callback call but still run the hooks.
      */
     public SsoAgentImpl callback;
+
+    /**
+     * Actions waiting for the next connection; its monitor also guards agentConnected.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    private boolean agentConnected;
 
     /**
      * Returns the callback from the getter branch and null from every other branch, including
@@ -58,12 +68,16 @@
                     length++;
                 }
                 IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(new String(codes, 0, length)).append(booleanValue5).toString(), 3);
+                // Recorded first, so a disconnect raised by the callback or the hook is not
+                // overwritten.
+                setAgentConnected(true);
                 if (this.callback != null) {
                     // The SsoAgentImpl is told before onAgentConnected runs, so a subclass hook
                     // sees the callback already notified.
                     this.callback.onConnected();
                 }
                 onAgentConnected(booleanValue5);
+                runPendingActions();
                 break;
             }
             case 3977: {
@@ -83,6 +97,7 @@
                     length++;
                 }
                 IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(new String(codes, 0, length)).append(booleanValue6).toString(), 3);
+                setAgentConnected(false);
                 if (this.callback != null) {
                     // Same order as the connect branch: the callback first, then the
                     // onAgentDisconnected hook.
@@ -126,6 +141,41 @@
     }
 
     /**
+     * Runs the action once: at once on the calling thread while the agent is connected, otherwise
+     * after the callback and the hook have been told of the next connection. Waiting actions run
+     * in the order they were given.
+     */
+    public final void runWhenAgentConnected(Runnable action) {
+        synchronized (this.pendingActions) {
+            if (!this.agentConnected) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void setAgentConnected(boolean connected) {
+        synchronized (this.pendingActions) {
+            this.agentConnected = connected;
+        }
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (this.pendingActions) {
+                // After a disconnect the remaining actions wait for the next connection.
+                action = this.agentConnected ? this.pendingActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
      * Overridable hook; the base version routes back into handleEvent under its own code.
      */
     public void onAgentConnected(boolean z) {
